The water report's monthly bar chart always shows 31 bars, whatever month is displayed. February ends up with bars for days 29, 30 and 31, and April, June, September and November each get a bar for day 31. These bars stand for dates that do not exist and will always be empty, so the chart looks as if nothing was drunk on those days. The chart should show exactly one bar per real day of the displayed month, with leap years handled. Navigating with the previous and next arrows should give the right number of bars for every month.

Right now `buildDailyList` builds a fixed list of 31 placeholder `DrinkWater` entries for whatever "yyyy-MM" string it gets. The keys run from "yyyy-MM-01" to "yyyy-MM-31". Its own doc comment says this happens "whatever the month's length". `loadChart` then turns those slots into bar entries with a loop that also runs to a hard-coded 31, using x values from 1 to 31. The month length never enters into either step, so every month is drawn as if it had 31 days.

This is a real defect and not just cosmetic. The slots are matched to database rows by string equality on the date, and no stored drink can be dated "2023-02-30". The extra slots can therefore never hold anything. They always draw as zero-height bars at the right-hand end of the chart. Next to genuinely empty days, they read as days the user skipped drinking. They also squeeze the real days into a narrower part of the chart for short months.

Some examples. When `currentMonth` is "2023-02", the list today holds "2023-02-01" through "2023-02-31", and the chart has x values 1 to 31. Bars 29, 30 and 31 are always empty. After the fix the list should stop at "2023-02-28", with 28 bars. For "2024-02" it should stop at "2024-02-29", with 29 bars. For "2023-04" there should be 30 bars. For "2023-01" the result is 31 bars as before, so 31-day months look exactly as they do now.

To find the length of the month I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first day of that month. The class already turns the "yyyy-MM" string into a date in exactly this way in `changeMonth`, through `monthFormat.parse(currentMonth)`. Reusing `monthFormat` keeps the parsing rules in one place. For the "yyyy-MM" pattern, parsing gives the first of the month in the default time zone, and `Calendar.getInstance()` uses that same zone, so the day count is the one for that calendar month. Leap years come out correctly with no special code: February 2024 reports 29 and February 2023 reports 28.

I also considered splitting the string on the dash and running the month through `Integer.parseInt` with a hand-written table of month lengths. That would duplicate what `Calendar` already knows, and the leap-year rule would need writing out by hand. Another option is to keep 31 slots and only hide the extra bars. That would leave the data list and the chart disagreeing about how many days there are, which is the confusion I am trying to remove. Building the list with the right size and driving the bar loop from that list is the smallest change that keeps both in step.

I put the day count in a small private helper that takes the "yyyy-MM" string and returns the number of days. `buildDailyList` calls it before its loop. The helper declares `ParseException` instead of catching it, so `buildDailyList` declares it as well. That is safe because `buildDailyList` is only called from `loadChart`, and `loadChart` wraps its whole body in a `try` that catches `Exception` and prints the stack trace. A parse failure is handled exactly like any other failure there: the chart is simply not refreshed.

In practice a parse failure can only happen if `monthFormat` was never created. It is set at the top of the `try` block in `onCreate`, so that would mean that block failed early. In that case `currentMonth` would also still be "", and `database` would probably be null. Before this change, `loadChart` would already fail at that point on the database call, since `monthLogs` is fetched before `buildDailyList` runs. So the new throw does not add a new failure path in any case that worked before.

In `loadChart`, the loop that builds the `BarEntry` list changes from the literal 31 to `dailyTotals.size()`. The x values still run from 1 upward, now up to the last day of the month. I update the comment above that loop to say so, because "from 1 to 31" would otherwise become false.

The nested matching loop above it already uses `dailyTotals.size()`, so it needs no change. Its comment, that logs on one day sum into one bar and any other date is skipped, stays true. A row that somehow carried a date past the end of the month was drawn before, because it matched its slot in the 31-day layout. With the fixed list it has no slot at all.

The doc comment on `buildDailyList` currently promises 31 entries whatever the month's length. That is exactly what changes, so I rewrite it to say there is one entry per day of the given month, and name the short months as examples. The loop comment "Days of the month run from 1 to 31" becomes a statement that they run from 1 to the month's last day.

Everything else in `loadChart` stays as it is: the data set label, the colours, the zero value-text size, and the axis settings. The axis setup sets no fixed x range, so MPAndroidChart's automatic fitting probably narrows the axis to the shorter data set by itself. I would still check this on a device for February. `xAxis.setLabelCount(10)` works the same with 28 entries as with 31. `changeMonth` still calls `chart.clear()` before `loadChart`, so moving from January to February replaces the 31-bar data set with a 28-bar one instead of mixing the two.

The statistics in `loadStatistics` are a separate path that works on day ranges and never touches `dailyTotals`, so the week and month averages are unaffected. The entry point from the fragment launches the activity the same way as before, and `onCreate` still calls `loadStatistics`, then `loadChart`, then starts the animation.

A test should check, for several values of `currentMonth`, that `dailyTotals` ends up with the right size and the right last key after `loadChart`. The cases are "2023-02" (28, ending "2023-02-28"), "2024-02" (29), "2023-04" (30) and "2023-01" (31). It should also check that the bar entries in `entries` match that count and that the last x value equals the last day. A further case should step from December into January with `changeMonth(true)` and confirm the list stays at 31. A drink logged on the last real day of a short month, such as "2024-02-29", should land in the final slot with its amount summed in.

@@ -160,13 +160,25 @@
     }
 
     /**
-     * Builds 31 placeholder entries keyed "yyyy-MM-01" to "yyyy-MM-31" whatever the month's
-     * length, so loadChart has one slot per bar.
+     * Returns how many days the "yyyy-MM" month has, parsed with monthFormat as changeMonth does,
+     * so February gives 28 or 29 depending on the year.
      */
-    private void buildDailyList(String currMonth) {
+    private int getDaysInMonth(String month) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthFormat.parse(month));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds one placeholder entry per real day of the month, keyed "yyyy-MM-01" up to the
+     * month's last day, so loadChart has one slot per bar. February gets 28 or 29 slots, and
+     * April, June, September and November get 30.
+     */
+    private void buildDailyList(String currMonth) throws ParseException {
         dailyTotals = new ArrayList<>();
-        // Days of the month run from 1 to 31
-        for (int i = 0; i < 31; i++) {
+        int daysInMonth = getDaysInMonth(currMonth);
+        // Days of the month run from 1 to the month's last day
+        for (int i = 0; i < daysInMonth; i++) {
             int day = i + 1;
             // Days below 10 get a leading zero to match the "yyyy-MM-dd" form used in the database
             // dates.
@@ -195,8 +207,8 @@
             monthChartTitle.setText(AppUtils.formatMonthYear(this, currentMonth));
 
             entries = new ArrayList<>();
-            for (int i = 0; i < 31; i++) {
-                // Bar x values run from 1 to 31, matching the day numbers.
+            for (int i = 0; i < dailyTotals.size(); i++) {
+                // Bar x values run from 1 to the month's last day, matching the day numbers.
                 entries.add(new BarEntry(i + 1, dailyTotals.get(i).getCurrentDrink()));
             }
             dataSet = new BarDataSet(entries, "Amount of water");
